The linkage tests cover only one arrangement: a list with one camera of permission "4" and one of permission "6", where exactly one row shows and gets linked and unlinked. Two other arrangements are not checked. When none of the user's cameras has the owning permission, the list should show no rows and leave the host unlinked. When two cameras qualify, both rows should show, and clicking the second should link that camera, not the first. Cover both. The per-user camera-list setup and cleanup should be written once, not copied into each linkage test.

The one linkage test, d37_linkOwnedCameraThenUnlink, builds the per-user storage key by hand from "Device_List" plus the user id. It writes two cameras with permissions "4" and "6" through SpList.putList and opens LinkageActivity. It asserts a single row, links and unlinks that row, and at the end removes the key through SPUtils so the list does not outlive the test. It pins down one fact: of "4" and "6", only the "6" camera is listed, and clicking the only row links "3002".

That leaves two behaviours of the linkage screen unchecked. First, the empty case. If every stored camera carries "4", the screen should have nothing to offer. Nothing checks that it does not fall back to listing all cameras, or crash on an empty adapter. Second, the case with more than one owned camera. With a single row, item(rv, 0) can only ever hit one camera, so the test cannot tell linking "the clicked camera" apart from linking "the first owned camera". A screen that always linked the first qualifying entry would still pass.

I plan two new tests next to d37. Each needs the same setup: build the key after choose, store a list, and remove the key at the end. Copying those three steps, with their comment about why the key can only be built after choose, into three tests invites drift. So I want two small private helpers. storeCameras takes FriendStateInfo varargs, builds the key from UserCenter, calls SpList.putList with List.of over the array, and returns the key. dropCameras removes that key through SPUtils.getInstance("SpList", ...).remove. The comment about the key depending on the user moves onto storeCameras, where it still holds.

For dropCameras I pass RuntimeEnvironment.getApplication() instead of an activity. The existing line passes the screen, but getInstance only needs a Context, and the application is what putList already receives. So the helper is independent of which screen a test opened. The comment that the camera list would outlive the test moves onto the helper as its reason to exist. d37 keeps its assertions unchanged: the key line and putList collapse into one storeCameras call, and the remove line becomes dropCameras(cameras). The one-row check, the "3002" link and the null after unlinking all stay.

I considered wrapping each test body in try/finally so the list is removed even when an assertion fails. That would re-indent every linkage test, and the class comment says HostJobs starts a fresh cloud per test. The camera list is local preference data, though, so a failed test could leave it behind. I keep the existing style instead: cleanup as the last statement, like d37. It is the smaller change and matches what the file does now.

The first new test, d37_onlySharedCamerasListNothing, chooses the same host "A0B1C2D30002" and stores camera("3001", "4") and camera("3003", "4"). It opens the screen and asserts zero items on rv_linkage. It also asserts that DataManager.findLinkageByDeviceId for the host is null. Under today's tests this case is unexercised. With the new test, a list of only "4" cameras must give getItemCount() == 0. A screen that ignored permissions would give 2 and fail.

The second, d37_linkSecondOfTwoOwnedCameras, stores camera("3002", "6") and camera("3004", "6"). It asserts two rows, clicks item(rv, 1), confirms with ok(), and expects the linkage lookup to return ipcId "3004". A screen that linked its first owned camera regardless of the click would return "3002" and fail. This rests on the adapter keeping the stored order. That is probably so, since the screen most likely filters the stored list without sorting. The comment in the test says it relies on that order, so a future sort would surface as a clear failure rather than a puzzle.

I am not adding a switch-over step, such as clicking row 0 after row 1 is linked. d37 shows that clicking the linked row again unlinks it. But nothing shows what clicking a different row does while one is linked, whether it replaces the link or asks first. Asserting either would invent behaviour. The new tests stop at facts the existing test already implies: permission "4" is filtered out, permission "6" is listed, and the confirmed click links the clicked camera.

Edge cases: both new tests choose the host before calling storeCameras, because the helper reads the user id from UserCenter, which only choose sets. Both end with dropCameras so the next test's camera list starts clean. camera() stays as it is. Its comment that d37 relies on the permission to decide which cameras are listed is now true of three tests, all named d37. The class Javadoc is updated to say D37 covers none, one or two owned cameras. The other tests, the shares() helper and everything about D40, D41 and D72 stay untouched.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** D37, D40, D41, D72: linking a camera, sharing the host and the zone list. */
+/**
+ * D37, D40, D41, D72: linking a camera (with none, one or two owned cameras), sharing the host and
+ * the zone list.
+ */
 public class HostToolsJobsTest extends HostJobs {
     /**
      * Builds a camera entry named "cam" plus its id, with every other argument fixed; only the id
@@ -50,13 +53,26 @@
         return new FriendStateInfo(id, 1, 7, 0, 0, permission, "", "cam" + id, "", (short) 0);
     }
 
+    /**
+     * Stores the given cameras as the current user's camera list and returns the key they are kept
+     * under. The list is stored per user under "Device_List" plus the user id, so this can only run
+     * after choose has set the user.
+     */
+    private static String storeCameras(FriendStateInfo... list) {
+        String key = "Device_List" + UserCenter.getInstance().getUser().getUserID();
+        SpList.putList(RuntimeEnvironment.getApplication(), key, List.of(list));
+        return key;
+    }
+
+    /** Removes the camera list stored under key; it would otherwise outlive the test. */
+    private static void dropCameras(String key) {
+        SPUtils.getInstance("SpList", RuntimeEnvironment.getApplication()).remove(key);
+    }
+
     @Test
     public void d37_linkOwnedCameraThenUnlink() throws Exception {
         Device host = choose(cloud, "A0B1C2D30002");
-        // The camera list is stored per user under "Device_List" plus the user id, so the key can
-        // only be built after choose has set the user.
-        String cameras = "Device_List" + UserCenter.getInstance().getUser().getUserID();
-        SpList.putList(RuntimeEnvironment.getApplication(), cameras, List.of(camera("3001", "4"), camera("3002", "6")));
+        String cameras = storeCameras(camera("3001", "4"), camera("3002", "6"));
         LinkageActivity screen = TestApp.open(LinkageActivity.class);
         RecyclerView rv = screen.findViewById(R.id.rv_linkage);
         // Of the permissions "4" and "6", one camera is listed; the link check below shows it is
@@ -70,7 +86,35 @@
         item(rv, 0).performClick();
         ok();
         assertNull(DataManager.findLinkageByDeviceId(screen, host.getDeviceID()));
-        SPUtils.getInstance("SpList", screen).remove(cameras); // the camera list would outlive this test
+        dropCameras(cameras);
+    }
+
+    @Test
+    public void d37_onlySharedCamerasListNothing() throws Exception {
+        Device host = choose(cloud, "A0B1C2D30002");
+        // Both cameras carry the permission "4" that d37_linkOwnedCameraThenUnlink shows being left
+        // out, so the linkage list has no row to link and the host stays unlinked.
+        String cameras = storeCameras(camera("3001", "4"), camera("3003", "4"));
+        LinkageActivity screen = TestApp.open(LinkageActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_linkage);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(DataManager.findLinkageByDeviceId(screen, host.getDeviceID()));
+        dropCameras(cameras);
+    }
+
+    @Test
+    public void d37_linkSecondOfTwoOwnedCameras() throws Exception {
+        Device host = choose(cloud, "A0B1C2D30002");
+        String cameras = storeCameras(camera("3002", "6"), camera("3004", "6"));
+        LinkageActivity screen = TestApp.open(LinkageActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_linkage);
+        assertEquals(2, rv.getAdapter().getItemCount()); // both owned cameras
+        // Rows follow the stored order, so the second row is "3004"; the click must link that
+        // camera and not the first owned one.
+        item(rv, 1).performClick();
+        ok();
+        assertEquals("3004", DataManager.findLinkageByDeviceId(screen, host.getDeviceID()).ipcId);
+        dropCameras(cameras);
     }
 
     @Test
